When the quiz type in the launching intent's "extra" is anything other than "eq", "sc" or "ssc23", the quiz screen stays blank while the dialog, toasts and ads still appear. Pages that carry their own scripts should still be shown, unmodified, under any other type.

Today onCreate splits the "extra" string into a quiz type and an asset path, reads the asset into strContents, and then runs an if/else-if chain over "eq", "sc" and "ssc23". Each branch swaps one external script tag for inline JavaScript and calls loadDataWithBaseURL. The chain has no final else, so any other type reads the file and then throws the contents away. The WebView stays empty, but the progress dialog still blocks for its fixed time and both ads are still requested. The comment above the chain even describes this as the behaviour. That makes it impossible to open a quiz page that needs no script swap without first inventing a new branch in Java.

The fix I want is a closing else that loads strContents exactly as read. For the base URL I use "file:///android_asset/", the one the "eq" and "sc" branches use, and not the script_pyps folder that only ssc23 pages need. That way relative stylesheets, images and script src tags in such a page resolve from the assets root. I considered adding another named type, such as a "plain" branch. That would still leave every other value blank, and the intent here is only to stop discarding pages. A catch-all does both jobs. The comment that promises a blank WebView for unknown types becomes false and has to say the page now loads unchanged.

The three known types behave as before. "sc,a.html" still gets the start function injected and loads against the assets root. Parsing is untouched, so an extra without a comma still throws ArrayIndexOutOfBoundsException, and the ads are still requested after the load call. Type matching stays case-sensitive. A value like "EQ,quiz.html" therefore no longer shows a blank page. It loads quiz.html with its original quiz.js tag, which resolves to file:///android_asset/quiz.js.

As an example, "notes,notes.html" today reads the asset and loads nothing. With the change, the WebView receives the file's text unchanged with base URL "file:///android_asset/". A test should start the activity with such an extra and assert two things: the loaded data equals the raw asset text, and the base URL is the assets root. The existing "eq" and ssc23 assertions should keep passing.

@@ -145,8 +145,9 @@
             String strContents = new String(buffer);
          // Each known type replaces a different script tag, so the tag text must match the asset
          // exactly; if it does not, replace changes nothing and the page keeps its src tag, which
-         // then resolves against the base URL. An unknown type loads nothing and leaves the
-         // WebView blank, while the ads still load.
+         // then resolves against the base URL. Any other type skips the replacement and loads the
+         // page exactly as read, so pages that carry their own scripts still show instead of
+         // leaving the WebView blank.
          if (quizType.equals("eq")) {
                  strContents = strContents.replace("<script src=\"quiz.js\"></script>",
                         "<script>" +globalClass.Quiz_js() +
@@ -204,6 +205,12 @@
                     // ssc23 pages resolve there rather than at the assets root.
                     webView.loadDataWithBaseURL("file:///android_asset/script_pyps/", strContents, "text/html", "UTF-8", null);
 
+                }
+                else {
+                    // No script tag is swapped for other types; the page is shown unmodified and,
+                    // like the "eq" and "sc" pages, resolves relative references from the assets
+                    // root.
+                    webView.loadDataWithBaseURL("file:///android_asset/", strContents, "text/html", "UTF-8", null);
                 }
 
 
